The guide pager decides how many pages it has from the list of views, but decides which page carries the start button from the list of images. When the two lists differ in length, the guide breaks. With spare images, the start button never appears on any page. With too few, the pager crashes on a page that has no image. The guide should show only pages that have both a view and an image, and its last page should always offer the start button. Guides whose lists match in length must behave exactly as they do now.

The adapter keeps two lists that are meant to run in parallel, mViewList and images, and page i takes entry i from each. The trouble is that it asks different lists about the same thing. getCount returns mViewList.size(), while the check that reveals the start button compares position with images.size()-1. Those two agree only when the lists have the same length. The header comment half admits this by saying images must be at least as long, but even a caller who respects that rule gets a broken guide when images is strictly longer.

Take three views and four images. Under the present lines getCount gives 3, so the pager asks for positions 0, 1 and 2. The start button needs position == 3, which never comes up. Nothing throws and nothing looks wrong in code; the user simply swipes to the end of the guide and finds no start button there. By the header, the skip image is the only way out that remains.

Now take four views and three images. getCount gives 4, and the start button belongs to position 2. ViewPager by default also prepares the page next to the current one, so as soon as page 2 becomes current it asks for position 3, and images.get(3) throws IndexOutOfBoundsException. The page that does get its start button is therefore the very one on which the guide falls over.

Both failures come from the same cause: there is no single answer to how many pages exist. I want getCount to be that answer and everything else to derive from it. A page needs its view and its image, so the count is the smaller of the two sizes, and the last page is the one at getCount() - 1. With three views and four images the count stays 3 and position 2 gets the button. With four views and three images the count becomes 3, position 3 is never requested, and position 2 is still the last page, now a safe one.

The smallest alternative is to leave getCount alone and compare position with mViewList.size()-1. That cures the missing button but leaves the lookup in images free to run past its end. I could then skip the background for pages without an image, but the guide would finish on a page with no picture, and the start button would sit there. A guide page exists to show its image, so leaving the page out is the better result.

Another option is to reject unequal lists in the constructor with an exception. That makes the mistake loud, but it also turns the case of spare images, which the header allows today, into a crash at start-up. For a first-run guide I would rather show the pages that are complete. I am writing the rule down at the constructor instead, so that a caller knows surplus entries are left out and does not have to work it out from the pager's behaviour.

I also considered working out the count once in the constructor and keeping it in a field. The constructor stores the caller's lists themselves and not copies, and getCount currently reads the live size. A stored number would quietly stop following a list that the caller extends before notifying the adapter. Reading both sizes on each call costs next to nothing and keeps that behaviour.

There is one consequence of reading images in getCount. ViewPager remembers the count when the adapter is set and complains if it changes without a notification. A caller that sets the adapter first and fills images afterwards gets away with it today and would not any more. PageHomeFragment passes imageViews and imgs straight into the constructor inside setAdapter, so both are probably filled by then, but that still has to be checked. If anything next to the pager, such as a row of dots, counts the views by itself, it could show one too many when views outnumber images; that too needs a look.

At the edges the rule holds up. If either list is empty the count is 0, no position is requested, and the last-page check is never reached. With one view and one image the count is 1 and position 0 is both first and last, so it gets the button. When the lengths are equal, getCount() - 1 and images.size()-1 are the same number, so such a guide keeps its page count and its button where they are.

A test should pin getCount for equal lists, for spare images and for spare views, expecting 3 for sizes 3/3, 3/4 and 4/3. It should then instantiate every position in each case and check that the start button is made visible on position 2 and that nothing throws. The 3/4 case is the one that fails silently now, so it matters most. The view part probably needs an Android test environment, since it inflates real page layouts.

@@ -1,8 +1,9 @@
 /*
  * Pages a set of pre-built guide views in a ViewPager, giving page i the image at index i of
- * images as its background. The page count comes from mViewList, so images must be at least as
- * long. On the last image's page a start button is shown. A skip image appears on every page, and
- * both call the same StartLoginCallback.
+ * images as its background. A page needs both its view and its image, so the shorter of the two
+ * lists decides how many pages there are, and surplus entries of the longer one are left out. On
+ * the last page a start button is shown. A skip image appears on every page, and both call the
+ * same StartLoginCallback.
  */
 package com.bridatix.xxmily.adapter;
 
@@ -20,11 +21,20 @@
 
 public class BootImagesViewPageAdapter extends PagerAdapter {
 
+    // Parallel lists: page i uses entry i of each. Take the number of pages from getCount(), never
+    // from the size of one list alone.
     private List<View> mViewList;
     private List<Integer> images;
     private StartLoginCallback startLogin;
 
-    // 构造函数
+    /**
+     * Both lists are kept as passed, not copied. They should have the same length; if they do not,
+     * the guide ends with the last entry that has both a view and an image.
+     *
+     * @param mViewList     pre-built page views, in page order
+     * @param images        background drawable resource ids, in the same order as mViewList
+     * @param loginCallback called when the user leaves the guide
+     */
     public BootImagesViewPageAdapter(List<View> mViewList,List<Integer> images,StartLoginCallback loginCallback) {
         this.mViewList = mViewList;
         this.images = images;
@@ -40,7 +50,16 @@
 
     @Override
     public int getCount() {
-        return mViewList.size();
+        // A view without an image, or an image without a view, does not make a page.
+        return Math.min(mViewList.size(), images.size());
+    }
+
+    /**
+     * Whether position is the page the guide ends on, which is the one with the start button.
+     * Based on getCount(), so that it is always a page the user can reach.
+     */
+    private boolean isLastPage(int position) {
+        return position == getCount() - 1;
     }
 
     @Override
@@ -58,7 +77,7 @@
         int imageId = images.get(position);
         imageView.setBackgroundResource(imageId);
        // 设置跳转按钮
-        if (position == images.size()-1){
+        if (isLastPage(position)){
             TextView startTv = guideApp.findViewById(R.id.start_login);
             startTv.setVisibility(View.VISIBLE);
             startTv.setOnClickListener(new ToastClickListener() {
